When loading notifications fails, the screen shows the "no notifications" message even when the failure has nothing to do with an empty list. If rows from an earlier load are still on screen, the message appears over them, which contradicts what the user sees. When nothing is loaded, it wrongly says there are no notifications and gives no way to try again, even though the layout has a try-again button. Failed loads should be shown as failures: keep earlier rows without the empty message. With nothing to show, display the error and a working retry.

Today the fragment builds its adapter over its own `notifications` list and calls `callApi` from `init`. The callback then sets `tvListErrMsg` visible or gone. That view is the empty-state message found by `R.id.tv_list_empty`, so its text is whatever the layout gives it, presumably a "no notifications" line. The success branch hides it and the empty-data branch shows it, which is right. The other three paths also set it to `View.VISIBLE`: a successful response with no body, a non-successful response, and `onFailure`. They do this without looking at the list at all.

The comments spell out that error responses and transport failures keep whatever rows were already loaded. So after a failed refresh, the rows stay on screen and the empty message appears with them. This happens in practice. `NotificationDetailFra` brings the user back with `loadNoStackFragment(NotificationFrag.newInstance(), "")`, which starts from a new, empty list, but view recreation runs `init` against the existing list, so a reload over existing rows is a normal path. A network error at that moment tells the user there are no notifications while five of them are visible.

The case where nothing is loaded is wrong in a quieter way. The message says the list is empty when the server never answered. The user has no way back except leaving the screen. `tryAgainBtn` is looked up in `init` but never given a listener or a visibility, so the layout clearly plans for a retry that the code never provides.

The fix is to separate "loaded, possibly empty" from "load failed", and to let the failure state depend on whether rows exist. I want two small helpers so the five call sites cannot drift apart again. `showLoadedState` puts the layout's own text back into the message view, shows it only when `notifications` is empty, and hides the retry button. `showLoadFailedState(message)` handles a non-empty list by hiding both the message and the button, so the old rows remain usable with nothing over them. With an empty list it puts the failure text into the message view, shows it, and shows the retry button.

Because the error path now overwrites the text of `tvListErrMsg`, the empty-state text must be restorable. A later successful but empty load should say "empty" again, not repeat an old network error. There is no string resource for that text that the code already uses, and I do not want to guess one. So `init` reads `tvListErrMsg.getText()` right after finding the view and keeps it in a new `emptyListMsg` field. This is re-captured each time the view is created, which matches the view being recreated.

For the failure text I reuse what each path already computes or shows. The no-body path uses `R.string.server_not_respond`, the same string its toast uses. `onFailure` uses `R.string.something_went_wrong`, again the same as its toast. The error-response path starts from `something_went_wrong` and replaces it with the server's `message` field when the error body parses as JSON. The toast there stays inside the `try`, right after the parse, so a parse failure still shows no toast, as it does today. Only the message view gets the generic fallback. Toasts themselves are unchanged on every path.

The retry button gets a plain anonymous `View.OnClickListener` that calls `callApi()`, in the same anonymous-class style the file uses for `onItemClick` and the Retrofit callback. Repeating the request is safe. The success branch clears before `addAll`, so a retry replaces rows instead of duplicating them, and the empty branch clears too.

Two edge cases in the retry flow matter. First, a second tap while a request is running would start a parallel call. So `callApi` hides `tryAgainBtn` before showing the loader, and only a failure with an empty list makes it visible again. Second, the button's initial visibility comes from the layout, probably hidden. Since `callApi` hides it at the start of every load anyway, it does not matter what the XML says.

I considered clearing the list on every failure so the existing "empty" message would at least be consistent. That throws away good data because of a transient error, and it contradicts the documented intent to keep loaded rows. I also considered leaving the empty-state text alone and only fixing visibility. That still shows "no notifications" on a first-load failure with nothing loaded, which is exactly the misleading case, so the text has to change there.

The comments that describe the old behaviour must change with the code. The error-branch comment says error responses "still show the empty message", which is no longer true. The `onFailure` comment says failures "show the empty message", and the no-body comment says it is "treated like an empty list". Each gets rewritten to describe the new split. The comment on the empty-data branch stays accurate, because it still clears and reveals the empty message, now through `showLoadedState`. The comment on the trailing `notifyDataSetChanged` is untouched and still true. I leave the double notification in the success branch alone, since it has nothing to do with this problem.

First example: rows are already loaded, say five notifications, and a refresh hits a transport failure. Today `onFailure` makes `tvListErrMsg` visible with its layout text, so the five rows and the empty message show together, plus the "something went wrong" toast. Afterwards `showLoadFailedState` sees a non-empty list and hides the message and button. The five rows stay alone on screen, with the same toast.

Second example: a first load with an empty list gets a non-successful response whose error body is {"message":"Token expired"}. Today the user sees a toast "Token expired" over an empty list labelled as having no notifications, and no retry. Afterwards the same toast appears, the message view reads "Token expired", and the try-again button is visible. Tapping it hides the button and reruns the request. If that request succeeds with data, `showLoadedState` restores the saved empty text, hides the message because the list is non-empty, and keeps the button hidden.

A test should cover four things. For each of the three failure paths, with an empty list, the message shows the path's text and the button is visible. With a non-empty list, both are gone and the rows are kept. A successful empty load after a failure shows the original layout text again, not the error. A tap on the button issues exactly one new request and hides the button until that request ends.

@@ -51,6 +51,11 @@
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationAdp adapter;
+    /**
+     * Text the layout gives the message view for an empty list, kept so the view can switch back
+     * to it after it has shown a load error.
+     */
+    private CharSequence emptyListMsg;
 
 
     public static NotificationFrag newInstance() {
@@ -81,7 +86,15 @@
 
         ((HomeActivity) context).backButtonShow(true, context.getString(R.string.notifications));
         tvListErrMsg = view.findViewById(R.id.tv_list_empty);
+        emptyListMsg = tvListErrMsg.getText();
         tryAgainBtn = view.findViewById(R.id.rv_try_again_btn);
+        // Retrying repeats the same request; the callback replaces rows rather than appending.
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
 
         // The position from the adapter maps directly to this list, since the adapter reads from
         // the same instance.
@@ -107,6 +120,9 @@
 
 
     private void callApi() {
+        // Hidden while the request runs so it cannot be started twice; the callback shows it again
+        // only if the load fails with nothing to display.
+        tryAgainBtn.setVisibility(View.GONE);
         Utilities.showLoader(context);
 
         Call<NotificationListRsp> call = RetrofitClient.getRetrofitInstance(context).getNotificationList(Utilities.getHeader(context));
@@ -124,39 +140,43 @@
                             notifications.clear();
                             notifications.addAll(rsp.getData());
                             adapter.notifyDataSetChanged();
-                            tvListErrMsg.setVisibility(View.GONE);
+                            showLoadedState();
 
                         } else {
                             // The adapter is not notified here; the notifyDataSetChanged after the
                             // branches does that.
                             notifications.clear();
-                            tvListErrMsg.setVisibility(View.VISIBLE);
+                            showLoadedState();
                         }
 
 
                     } else {
-                        // A successful response with no body is treated like an empty list.
-                        showLongToast(context, context.getString(R.string.server_not_respond));
-                        tvListErrMsg.setVisibility(View.VISIBLE);
+                        // A successful response with no body is a failed load: rows already shown
+                        // stay, and with none the message view shows this text and the retry button.
+                        String message = context.getString(R.string.server_not_respond);
+                        showLongToast(context, message);
+                        showLoadFailedState(message);
                     }
 
                 } else {
-                    // Error responses keep whatever rows were already loaded but still show the
-                    // empty message.
-                    tvListErrMsg.setVisibility(View.VISIBLE);
+                    // Error responses keep whatever rows were already loaded; only when nothing is
+                    // loaded does the message view show the error, together with the retry button.
                     Log.i(TAG, " response code =  " + response.code());
+                    String message = context.getString(R.string.something_went_wrong);
                     try {
 
                         // The server error body is expected as JSON with a message field; parse
-                        // failures are only logged through the stack trace.
+                        // failures are only logged through the stack trace and keep the generic text.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showLongToast(context, jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
+                        showLongToast(context, message);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLoadFailedState(message);
                 }
                 // Runs for every onResponse path, so a clear in the empty branch is reflected in
                 // the view; the success branch notifies twice.
@@ -168,17 +188,43 @@
             @Override
             public void onFailure(Call<NotificationListRsp> call, Throwable t) {
                 Log.i(TAG, " onFailure");
-                // Transport failures leave the existing list untouched and show the empty message
-                // and a generic toast.
-                tvListErrMsg.setVisibility(View.VISIBLE);
+                // Transport failures leave the existing list untouched; with nothing loaded the
+                // message view shows a generic error and the retry button. The toast shows either way.
+                String message = context.getString(R.string.something_went_wrong);
+                showLoadFailedState(message);
 
                 Utilities.hideLoader();
                 t.printStackTrace();
-                showLongToast(context, context.getString(R.string.something_went_wrong));
+                showLongToast(context, message);
 
             }
         });
 
     }
 
+    /**
+     * Shows the list state after a successful load: the layout's empty message only when no rows
+     * came back, and no retry button.
+     */
+    private void showLoadedState() {
+        tvListErrMsg.setText(emptyListMsg);
+        tvListErrMsg.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load. Rows that are already loaded stay on screen with no message over them;
+     * with no rows, the message view shows the error and the retry button appears.
+     */
+    private void showLoadFailedState(String message) {
+        if (notifications.isEmpty()) {
+            tvListErrMsg.setText(message);
+            tvListErrMsg.setVisibility(View.VISIBLE);
+            tryAgainBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvListErrMsg.setVisibility(View.GONE);
+            tryAgainBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
